The image grid can hold more pictures than its limit of nine. addImg adds every path it receives, and getImgString joins all of them, while getImg stops at nine. The grid and the uploaded string should both stay within the limit, so the upload matches getImg.

The field maxSelectNum is meant to be the most images this view holds. It is used as the grid's column count, getImg stops collecting at maxSelectNum, and getMaxSelectNum subtracts from it. Two paths ignore it. addImg hands the whole incoming list to applyImgAdapter.addMore, whatever is already in the grid. getImgString walks the whole adapter list and joins every non-empty path. Callers pass getMaxSelectNum to the picker, so a normal pick stays within the limit. Any list that is longer still goes straight into the grid, and the server then receives more images than getImg reports. Say seven images are present and a list of four arrives. Today the grid holds eleven, getImg returns nine, getMaxSelectNum returns 0, and getImgString joins eleven converted paths.

I want to stop the overflow where it enters. addImg works out the free slots as maxSelectNum minus the current list size. If there are none, it does nothing. Otherwise it passes at most that many paths, copying the sublist into a new ArrayList so the adapter does not keep a view onto the caller's list. In the example, only the first two of the four paths are added and the grid holds nine.

Guarding addImg alone is not enough, because the adapter may have been filled some other way. I also want getImgString to agree with getImg. So it counts the non-empty paths it joins and stops once the count reaches maxSelectNum. That mirrors the loop in getImg, which caps the list it returns in the same way. The trailing-comma trimming, the null result for an empty grid and the empty-string result when every path is empty all stay as they are.

Edge cases: a null path list is still ignored. A grid already at or above the limit accepts nothing more. Missing files are still pruned only by contentIsEmpty, so the free-slot count in addImg can be briefly pessimistic if some file on disk has vanished. That is acceptable, since the picker count comes from getMaxSelectNum, which prunes first. A test should add seven paths and then four, and check that the adapter holds nine. It should also check that getImgString on twelve existing paths joins exactly nine entries.

@@ -76,6 +76,14 @@
     //增加图片
     public void addImg(List<String> path) {
         if (applyImgAdapter != null && path != null) {
+            // Only as many paths as free slots remain are taken, so the grid never exceeds maxSelectNum.
+            int remaining = maxSelectNum - applyImgAdapter.getList().size();
+            if (remaining <= 0) {
+                return;
+            }
+            if (path.size() > remaining) {
+                path = new ArrayList<String>(path.subList(0, remaining));
+            }
             applyImgAdapter.addMore(path);
         }
     }
@@ -156,13 +164,19 @@
         // string.
         if (!contentIsEmpty()) {
             String strImg = "";
+            int count = 0;
             for (int i = 0; i < applyImgAdapter.getList().size(); i++) {
                 String path = applyImgAdapter.getList().get(i);
                 // Each non-empty path is mapped through CommonUtils.getImg and given a trailing
                 // comma, and the last comma is cut below, so paths p1 and p2 give getImg(p1) + ","
-                // + getImg(p2).
-                if (!TextUtils.isEmpty(path))
+                // + getImg(p2). Like getImg, at most maxSelectNum paths are joined.
+                if (!TextUtils.isEmpty(path)) {
                     strImg += CommonUtils.getImg(path) + ",";
+                    count++;
+                }
+                if (count == maxSelectNum) {
+                    break;
+                }
             }
             if (!TextUtils.isEmpty(strImg) && strImg.length() > 1) {
                 strImg = strImg.substring(0, strImg.length() - 1);
